The blood devil model never moves. Its animation hook ignores every value it is given, so the creature slides along with rigid legs, stares straight ahead and keeps its standing pose when mounted.

Please bring it to life. The head should follow the look direction. Arms and legs should swing with the walk and settle when it stops. The arms should sway faintly at rest, the two large panels on its back should beat gently and sweep back as it moves, and a riding model should sit. The mesh and the pose before any animation must stay as they are.

The hook that should pose this model, m_6973_, receives limb swing, limb swing amount, age and two head angles, and its body is a single comment saying the model stays in its default pose. Nothing is written to any part, so every frame looks like the one createBodyLayer describes. For a creature that walks and looks around, that reads as a statue being dragged.

The geometry is already fit for movement. The comments on the limbs put the arm pivots at x -5 and 5 with y 2, and the leg pivots at x -1.9 and 1.9 with y 12, so shoulders and hips are where rotations should happen. No mesh work is needed; the gap is entirely in the hook.

One option is to extend a ready-made humanoid model and inherit its animation. I decide against it because the class extends EntityModel, looks its parts up under its own capitalised names and exposes them as public fields. Changing the parent would disturb the type and the part names other code may hold. Writing the poses here keeps both intact.

The main rule I follow is that every call writes absolute angles. A single model instance probably serves many creatures in turn, so anything added onto the previous value would drift, and a pose left by one creature would leak into the next. That matters most for sitting: the seated legs get yaw and roll as well as pitch, so the walking branch has to write zeros for those two. A small rotate helper that always sets all three angles makes that hard to forget.

For walking, one cosine of the limb swing, scaled by the amount, drives all four limbs. The right leg takes it with a factor of 1.4, the left leg takes the negative, and the arms take the reverse of the leg on their own side with a factor of 1.0. I cap the amount at 1 once at the top of the hook, so the limits I reason about below hold even if a larger value comes in.

Take limb swing 0, amount 0.5, age 0, head yaw 30 and pitch -10, not riding. Under the present lines none of this has any effect. Under the new ones the head gets yaw about 0.5236 and pitch about -0.1745 radians, the right leg 0.7 and the left leg -0.7, and the right and left arms -0.5 and 0.5. With the amount at 0 the swing term vanishes and the legs return to zero.

A standing creature still needs some life, so the arms get a slow sway from age. The roll is a cosine shifted so that it runs from 0 to 0.1 and never goes below zero; with opposite signs on the two arms it always opens away from the torso. At age 0 it is 0.1 on the right arm and -0.1 on the left. A small pitch of at most 0.05, on a different speed, keeps the motion from looking like a metronome.

The back panels are the unusual part. They are cube_r17 and cube_r18, children of Body, each 14 wide, 22 tall and with no depth, and they mirror each other. They behave visually like wings, so I fetch them through Body in the constructor and keep them in private fields. They need no draw call of their own, because children are drawn through their parent.

Only their yaw moves. The rest yaw is 0.2083, negated on the left panel, and today it is a literal in both pose calls. If the hook repeated that number, a later tweak to the mesh would make the panels jump on the first animated frame. I therefore put it in one constant that the mesh and the hook both read. The value is the same, so the built mesh does not change.

The beat is a sine of age whose amplitude grows from 0.08 at rest to 0.28 at full stride, plus a backward sweep of up to 0.25. Speed changes only the amplitude and the sweep, never the frequency. Multiplying age by a changing frequency would make the phase leap whenever the creature speeds up. The smallest yaw is 0.1283 at rest and 0.1783 at full stride, so the panels never swing forward through zero towards the torso. The largest is 0.7383.

In the walking example above the sine is zero at age 0, so the yaw is 0.2083 plus 0.125, which is 0.3333 on the right panel and -0.3333 on the left. Standing still at age 13 it is about 0.2883. Under the present lines both cases give 0.2083 and -0.2083.

For riding I use the flag that EntityModel already carries. When it is set, the legs get pitch -1.4137 with yaw 0.3142 and roll 0.0785, mirrored on the left, and the arms are brought forward by 0.6283 on top of their swing and sway. A strike animation is something I leave out: the hook's parameters do not say which arm attacks, and guessing would look wrong for some creatures. I also leave the torso upright, since the head and limbs are siblings of Body and would come apart from it if it leaned alone.

For compatibility, the mod registers this layer through LAYER_LOCATION and createBodyLayer, and both keep their names and meaning. The constructor now also needs the two panels under Body, which createBodyLayer supplies to any root built from this layer. Code that takes the public parts and never calls the hook gets the old pose. Whether anything else builds a root by hand, or relies on the hook doing nothing, still has to be checked.

A test could bake the layer, build the model and call the hook with fixed numbers. It should pin down the walking example, opposite signs on each pair, and the panel yaw staying above zero over a full beat. The most valuable case is a seated call followed by a standing one on the same instance: the legs must come back with zero yaw and roll. Calling the hook twice with the same input should also give identical angles. The comments that call the hook empty or the model unanimated have to change with it.

@@ -1,10 +1,11 @@
 /*
- * Defines the shape of a humanoid entity model with six top-level parts and draws it without
- * animation. createBodyLayer builds a mesh in which Head, Body, both arms and both legs each get
- * their own cubes plus named cube_r children, and packs it into a LayerDefinition. The constructor
- * receives a root ModelPart and fetches the six parts by the same string names, so the names in
- * both places must agree. The empty animation hook changes no pose, and the render method passes
- * the same pose stack, vertex consumer, light, overlay and colour to each part in turn.
+ * Defines the shape of a humanoid entity model with six top-level parts, animates it and draws it.
+ * createBodyLayer builds a mesh in which Head, Body, both arms and both legs each get their own
+ * cubes plus named cube_r children, and packs it into a LayerDefinition. The constructor receives
+ * a root ModelPart and fetches the six parts, and the two wing panels below Body, by the same
+ * string names, so the names in both places must agree. The animation hook turns the head, swings
+ * the limbs, beats the wings and seats a riding model. The render method passes the same pose
+ * stack, vertex consumer, light, overlay and colour to each top-level part in turn.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -32,6 +33,40 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelblood_devil"), "main");
 
+    // The head angles arrive in degrees, while part rotations are in radians
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    // Walk cycle: radians per unit of limb swing, and the widest swing of a leg and of an arm
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+
+    // Idle arm sway: its size, and the speeds of the roll and the pitch in radians per tick. The
+    // speeds differ so that the two movements do not repeat in step.
+    private static final float ARM_SWAY = 0.05F;
+    private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
+    private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+
+    // Seated pose: the legs point forward and slightly apart, the arms reach forward
+    private static final float SEATED_LEG_PITCH = -1.4137F;
+    private static final float SEATED_LEG_YAW = 0.3142F;
+    private static final float SEATED_LEG_ROLL = 0.0785F;
+    private static final float SEATED_ARM_PITCH = -0.6283F;
+
+    /**
+     * Yaw of the right wing in the mesh; the left wing uses the negative. createBodyLayer and the
+     * animation both read it, so the wings beat around the pose they are built in.
+     */
+    private static final float WING_REST_YAW = 0.2083F;
+
+    // Wing beat: speed in radians per tick, size at rest, and the extra size at full stride
+    private static final float WING_BEAT_SPEED = 0.12F;
+    private static final float WING_IDLE_BEAT = 0.08F;
+    private static final float WING_STRIDE_BEAT = 0.2F;
+    // How far the wings sweep back at full stride. It exceeds WING_STRIDE_BEAT, so moving faster
+    // never brings the wings further forward than they come at rest.
+    private static final float WING_STRIDE_SWEEP = 0.25F;
+
     // Declare the body parts as fields
     public final ModelPart Head;
     public final ModelPart Body;
@@ -40,11 +75,17 @@
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
 
+    // The two flat panels on the back. They are children of Body and are drawn with it, so they
+    // are kept here only to be animated.
+    private final ModelPart RightWing;
+    private final ModelPart LeftWing;
+
     /**
      * The root must contain direct children named exactly Head, Body, RightArm, LeftArm, RightLeg
      * and LeftLeg, the names createBodyLayer adds to its root PartDefinition; renaming a part in
-     * one place but not the other breaks this lookup. Each part field is final and assigned only
-     * here.
+     * one place but not the other breaks this lookup. The same holds for cube_r17 and cube_r18,
+     * which must be children of Body and serve as the left and right wing. Each part field is
+     * final and assigned only here.
      */
     public Modelblood_devil(ModelPart root) {
         // Look up the top-level parts of the root part by name
@@ -54,6 +95,9 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        // The wings hang below Body, so they are looked up there and not on the root
+        this.RightWing = this.Body.m_171324_("cube_r18");
+        this.LeftWing = this.Body.m_171324_("cube_r17");
     }
 
     // Method to define the model structure
@@ -144,13 +188,16 @@
 
         // cube_r17 and cube_r18 mirror each other: x starts at 3.0 and -17.0 with width 14, giving
         // 3..17 and -17..-3, and the fifth and sixth pose values swap sign. Only cube_r17 chains
-        // the extra calls before and after its cube; both use a 0.1 deformation.
-        Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(3.0F, -1.0F, 2.0F, 14.0F, 22.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.2823F, -0.2083F, -0.5147F));
-
-        Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-17.0F, -1.0F, 2.0F, 14.0F, 22.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.2823F, 0.2083F, 0.5147F));
+        // the extra calls before and after its cube; both use a 0.1 deformation. These are the
+        // left and right wing: poseWings rewrites their fifth pose value, the yaw, on every call
+        // and leaves the other values as they are given here.
+        Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(3.0F, -1.0F, 2.0F, 14.0F, 22.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.2823F, -WING_REST_YAW, -0.5147F));
+
+        Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-17.0F, -1.0F, 2.0F, 14.0F, 22.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.2823F, WING_REST_YAW, 0.5147F));
 
         // The arm pivots are x -5 and 5 at y 2, and the 0.35-deformed arm cubes span -3..1 here
-        // and -1..3 on LeftArm, so the two arms are mirror images about x = 0.
+        // and -1..3 on LeftArm, so the two arms are mirror images about x = 0. poseArms turns the
+        // arms about these pivots and relies on the symmetry when it negates the sway.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.75F, -3.0F, -2.5F, 2.25F, 1.5F, 5.0F, new CubeDeformation(0.0F))
         		.m_171514_(36, 81).m_171488_(-2.0F, -1.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
         		.m_171514_(60, 43).m_171488_(-4.75F, 3.5F, -3.0F, 4.0F, 2.5F, 6.0F, new CubeDeformation(0.0F))
@@ -196,7 +243,8 @@
 
         // Legs pivot at x -1.9 and 1.9 with y 12. The side cubes here start at x -2.6 and mirror
         // LeftLeg's: width 3 gives -2.6..0.4 against -0.4..2.6, and width 2 gives -2.6..-0.6
-        // against 0.6..2.6.
+        // against 0.6..2.6. poseLegs swings the legs about these pivots and mirrors the seated
+        // yaw and roll between them.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
         		.m_171514_(0, 72).m_171488_(-2.6F, -1.5F, -3.0F, 3.0F, 2.5F, 6.0F, new CubeDeformation(0.0F))
         		.m_171514_(45, 32).m_171488_(-2.6F, 1.5F, -3.0F, 2.0F, 1.5F, 6.0F, new CubeDeformation(0.0F))
@@ -228,19 +276,78 @@
     }
 
     /**
-     * All six parameters are ignored and no part is changed, so the head and limbs stay in the
-     * poses from createBodyLayer whatever the limb swing, age or head angles are.
+     * Poses the model for one frame. Every angle is assigned and never added to its old value,
+     * because one model instance can draw many entities and must not carry a pose from one to the
+     * next. The entity itself is not read; Body stays upright, since the head and limbs are not
+     * its children and would not follow it.
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
                         float pNetHeadYaw, float pHeadPitch) {
-        // No animation; the model stays in its default pose
+        float amount = Math.min(pLimbSwingAmount, 1.0F);
+        float stride = (float) Math.cos(pLimbSwing * WALK_FREQUENCY) * amount;
+
+        rotate(this.Head, pHeadPitch * DEGREES_TO_RADIANS, pNetHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+        poseLegs(stride);
+        poseArms(stride, pAgeInTicks);
+        poseWings(amount, pAgeInTicks);
+    }
+
+    /**
+     * Swings the legs in opposite directions, or seats them when the model is riding. Both
+     * branches set all three angles, so a leg that was seated before stands straight again.
+     */
+    private void poseLegs(float stride) {
+        // f_102609_ is the riding flag inherited from EntityModel
+        if (this.f_102609_) {
+            rotate(this.RightLeg, SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+            rotate(this.LeftLeg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+        } else {
+            rotate(this.RightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+            rotate(this.LeftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Swings each arm against the leg on its own side and adds a faint sway that also runs while
+     * the entity stands still.
+     */
+    private void poseArms(float stride, float ageInTicks) {
+        // The roll stays between 0 and twice ARM_SWAY, so the arms only ever open outwards
+        float swayRoll = (float) Math.cos(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY + ARM_SWAY;
+        float swayPitch = (float) Math.sin(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY;
+        float basePitch = this.f_102609_ ? SEATED_ARM_PITCH : 0.0F;
+
+        rotate(this.RightArm, basePitch - stride * ARM_SWING + swayPitch, 0.0F, swayRoll);
+        rotate(this.LeftArm, basePitch + stride * ARM_SWING - swayPitch, 0.0F, -swayRoll);
+    }
+
+    /**
+     * Beats the wings around their rest yaw and sweeps them back as the entity speeds up. The
+     * speed changes only the size of the beat, not its frequency, which would make the wings jump
+     * whenever the entity accelerates.
+     */
+    private void poseWings(float amount, float ageInTicks) {
+        float beatSize = WING_IDLE_BEAT + WING_STRIDE_BEAT * amount;
+        float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * beatSize;
+        float yaw = WING_REST_YAW + WING_STRIDE_SWEEP * amount + beat;
+
+        this.RightWing.f_104204_ = yaw;
+        this.LeftWing.f_104204_ = -yaw;
+    }
+
+    /** Sets the pitch, yaw and roll of a part in radians, replacing whatever it had before. */
+    private static void rotate(ModelPart part, float pitch, float yaw, float roll) {
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = roll;
     }
 
     /**
      * Draws the six top-level parts in a fixed order with identical arguments, forwarding colour
      * and alpha unchanged. A new top-level part needs a field, a lookup in the constructor and a
-     * call here, because the cube_r children are reached only through their parents.
+     * call here, because the cube_r children are reached only through their parents. That includes
+     * the wings, which are drawn by the call on Body with the yaw m_6973_ gave them.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
